The genre tests for the second commentary tab only cover the way out. They tap genre 3 and check its entries and the hidden "all" button, but never go back to genre 0, never check that a genre that is no longer selected loses its black name, and only open the detail from the initial contents. A button that stays hidden for good, a highlight that sticks, or a detail that still opens from the old genre would all pass. Please cover the return to genre 0, the highlight moving, and opening an entry after switching genre.

The genre test checks that the "all" button is visible at the start, taps position 3 in the type list, waits for `titles(3)` and then checks that the button is gone and that the tapped name reads 惊悚 in black. That is a single transition, from the initial state to one other genre. Nothing in it goes back, so the button's return to visible is never checked: the only `View.VISIBLE` assertion there runs before any tap.

Two concrete regressions show the gap. Suppose the fragment hides the button on any genre tap and never shows it again. Today the values are VISIBLE at the start and GONE after genre 3, which is exactly what the test expects, so it passes. With a second tap on genre 0, the expected value is VISIBLE and the actual value would still be GONE, so the new case fails where it should.

The second is the highlight. If every name were painted black, or if the previous name kept its colour, `genre3.currentTextColor` would still equal `Color.BLACK` and the present assertion would be satisfied. Comparing genre 0's colour at the same moment catches this: it must not be black once genre 3 is selected. I use `assertNotEquals` against `Color.BLACK` rather than naming the unselected colour, because the exact shade is a styling choice and the test should only pin that the highlight has moved.

The detail test has the same one-sidedness. It waits for the first contents to arrive and taps entry 0 straight away, so the tap always lands in the initial genre. If the click handling held on to the first list after a switch, the title on the row and the detail that opens would disagree, and no present case would notice. Running the same checks after selecting genre 3 gives the `icon` extra, the title and the description a chance to come from the wrong list.

Three cases now need to tap a genre and wait for its entries, so I put those steps into a helper, `selectGenre`. It first waits until the contents are non-empty, because tapping before the initial load would mix two questions: whether the data has arrived and whether the switch works. It then taps, waits for the shown titles to equal the genre's titles, and asserts that equality once more. The final assertion repeats what the genre test does now after its own wait, and it gives a readable comparison of the two sets if they differ.

Reading a genre's name view also happens several times, so `typeName` wraps the call to `item` and the lookup of `tv_itemjieshuotwo_name`. It has to go through `item` every time and not hold on to a view: `item` lays the list out again on each call, so the colour is read after the type list has reacted to the latest tap. A view fetched before a tap could be recycled or stale, and a colour check on it would prove little.

For the detail I considered copying the test body and changing only the setup, but then the `icon`, title and description checks would exist twice and could drift apart. A private function taking the activity, the contents list and the genre keeps them in one place, and both tests differ only in how they reach the list. It also checks that the tapped entry's title belongs to the expected genre's titles. Without that check, the case after a switch could quietly be exercising an entry from the wrong genre and still agree with itself, since the expected values come from the adapter's own data.

The return case goes 3, then 0, and checks the button both times. After the second tap genre 0's name must be black and genre 3's must not be, which is the mirror of the first test. It finishes by tapping the "all" button and checking that the started activity is `Actiivty_jieshuotwoall`, so that a button which is visible again but no longer reacts is caught too. I keep this as its own test, so that a failure names the return trip and does not hide behind the first switch.

I stay with genre 3 and do not loop over every genre. `item` lays the list out at a fixed 480 by 2000, and whether the last positions are bound at that size depends on the item layout, which I would have to check first. Genre 3 is already known to be reachable there, and 0 is the position whose button behaviour matters. One selected and one deselected position are enough to show that the highlight moves.

No existing check is weakened. The genre test still compares the titles of genre 3, still requires GONE, the name 惊悚 and the black colour, and only gains the comparison with genre 0. One assumption remains to be confirmed when the tests run: that unselected names really are drawn in something other than black. The present comment about the selected name being black suggests so, and if it is not true, the highlight is not a highlight and the failure is worth seeing.

@@ -2,7 +2,8 @@
  * Exercises the second commentary tab fragment, its "all" grid and the entry detail against the
  * stub server. Expected entries are parsed from the same JSON file the server serves. titles(n) is
  * the set of genre n's sub_list titles, so comparisons ignore order. openFragment adds
- * Fragment_jiehsuotwo to a MainActivity. Tests wait until the contents adapter holds data before
+ * Fragment_jiehsuotwo to a MainActivity, and selectGenre taps a genre there and waits for its
+ * entries. Tests wait until the contents adapter holds data before
  * asserting. The last test points DATA_URL at a bad path and checks that the type list still holds
  * its entries while the contents stay empty.
  */
@@ -25,6 +26,7 @@
 import com.example.module_lzq_yingshijieshuohome.waitFor
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,22 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The name view of this genre in the type list, read after a fresh layout. */
+    private fun typeName(binding: FragmentJieshuotwoLayoutBinding, genre: Int): TextView =
+        item(binding.rlcvJieshuotwotype, genre).requireViewById<TextView>(R.id.tv_itemjieshuotwo_name)
+
+    /**
+     * Waits for the first contents, taps this genre in the type list and waits until the contents
+     * are that genre's entries.
+     */
+    private fun selectGenre(binding: FragmentJieshuotwoLayoutBinding, genre: Int) {
+        val contents = binding.rlcvJieshuotwocontents
+        waitFor { shownTitles(contents).isNotEmpty() }
+        item(binding.rlcvJieshuotwotype, genre).performClick()
+        waitFor { shownTitles(contents) == titles(genre) }
+        assertEquals(titles(genre), shownTitles(contents))
+    }
+
     @Test
     fun fragmentListsGenresAndSwitchesEntriesByGenre() {
         val (_, binding) = openFragment()
@@ -82,14 +100,31 @@
         assertEquals(View.VISIBLE, binding.ivJieshuotwoAlls.visibility)
 
         // Selecting genre 3 swaps the contents to that genre's entries and hides the "all" button.
-        item(binding.rlcvJieshuotwotype, 3).performClick()
-        waitFor { shownTitles(binding.rlcvJieshuotwocontents) == titles(3) }
-        assertEquals(titles(3), shownTitles(binding.rlcvJieshuotwocontents))
+        selectGenre(binding, 3)
         assertEquals(View.GONE, binding.ivJieshuotwoAlls.visibility)
-        val genre3 = item(binding.rlcvJieshuotwotype, 3).requireViewById<TextView>(R.id.tv_itemjieshuotwo_name)
+        val genre3 = typeName(binding, 3)
         assertEquals("惊悚", genre3.text)
-        // The selected genre's name is drawn in black.
+        // The selected genre's name is drawn in black, and the one selected before no longer is.
         assertEquals(Color.BLACK, genre3.currentTextColor)
+        assertNotEquals(Color.BLACK, typeName(binding, 0).currentTextColor)
+    }
+
+    @Test
+    fun returningToGenreZeroRestoresTheAllButton() {
+        val (activity, binding) = openFragment()
+        selectGenre(binding, 3)
+        assertEquals(View.GONE, binding.ivJieshuotwoAlls.visibility)
+
+        selectGenre(binding, 0)
+        assertEquals(View.VISIBLE, binding.ivJieshuotwoAlls.visibility)
+        // The highlight moves back along with the contents.
+        assertEquals(Color.BLACK, typeName(binding, 0).currentTextColor)
+        assertNotEquals(Color.BLACK, typeName(binding, 3).currentTextColor)
+
+        // The button still works after it was hidden.
+        binding.ivJieshuotwoAlls.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Actiivty_jieshuotwoall::class.java.name, intent.component!!.className)
     }
 
     @Test
@@ -112,9 +147,22 @@
         val (activity, binding) = openFragment()
         val list = binding.rlcvJieshuotwocontents
         waitFor { shownTitles(list).isNotEmpty() }
+        assertFirstEntryOpensDetail(activity, list, 0)
+    }
+
+    @Test
+    fun entryTapAfterSwitchOpensTheDetailOfThatGenre() {
+        val (activity, binding) = openFragment()
+        selectGenre(binding, 3)
+        assertFirstEntryOpensDetail(activity, binding.rlcvJieshuotwocontents, 3)
+    }
+
+    /** Taps the first entry, which must belong to this genre, and checks the detail it opens. */
+    private fun assertFirstEntryOpensDetail(activity: MainActivity, list: RecyclerView, genre: Int) {
         // The entry is taken from adapter data before the click, to compare with what the detail
         // screen shows.
         val entry = (list.adapter as Adapter_jieshuotwo_contents).data[0]
+        assertTrue(entry.title in titles(genre))
         item(list, 0).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         // The "icon" extra carries the entry's img.
